The preview's download button is only exercised over HTTP with chunked responses that carry no length, where progress is expected to stay at 0, and with local file URIs. Nothing checks the common case of a server that sends a Content-Length: that the video is saved whole next to its thumbnail, that the button ends finished at full progress, that the length and body are each fetched once from the video URL, and that a second tap reports the file as existing. A regression in length-based progress would go unnoticed. That case should be covered.

Two tests drive the download flow of the preview activity today. The first serves its sources as file URIs, a 3000-byte video and a 2-byte thumbnail, and checks the saved sizes, button state 1, target progress 100, the success toast, the two broadcasts and the existed toast on a second tap. The second runs against a MockWebServer, but every response it queues is chunked: 4000 zero bytes in 1000-byte chunks and no Content-Length header. Its comments spell out the consequence: the download cannot learn the total size, so progress never moves from 0.

That leaves the ordinary HTTP case untested. A real server serving an mp4 usually sends a Content-Length, and that is the only HTTP case in which the button can show progress. The chunked test shows that progress stays at 0 when the length is unknown, and the file test shows it reaching 100 for local files, so the code probably derives the percentage from the reported length. No test checks that an HTTP length actually reaches the progress calculation. If the length request or its parsing broke, the chunked test would still pass (it expects 0) and so would the file test (it never touches HTTP).

So I want a test that serves a fixed-length video over the mock server and checks the same outcome the file-URI test checks: the file saved at its full size under VideoWallpaper with the name extra and .mp4, the thumbnail saved as .jpg, state 1, targetProgress 100 and the download_success toast. For the thumbnail I use a 2-byte local file reached by a file URI, as the first test does, instead of passing null as the chunked test does. With a real thumbnail the success toast is certainly the last toast, and the saved thumbnail size shows the jpg was written alongside an HTTP video. The chunked test never checks a toast after its successful second tap, so I would rather not assume what a null thumbnail does at that point.

The chunked test's comments say that each download asks once for the length and then once for the body. The new test can check that directly: after one tap the server has seen exactly two requests, and both went to /v.mp4. This pins the request shape of a download, not just its result. I queue two responses, one per request, each with a 5000-byte body sent by setBody, which makes MockWebServer add a Content-Length of 5000. The size differs from the other tests' 3000 and 4000 so a mix-up shows. A second tap then must toast download_existed. I do not assert how many requests the second tap makes, because I cannot tell whether the existence check runs before or after the length request.

Building a response of n zero bytes is now needed in two shapes, chunked and fixed-length. The chunked test spells out the okio buffer construction twice. I add one small helper that takes the size and whether to chunk, and returns setChunkedBody with 1000-byte chunks or setBody with a plain buffer. The chunked test switches to it for both of its responses: the shared whole one and the one carrying DISCONNECT_DURING_RESPONSE_BODY. The socket policy is still set on the returned MockResponse, so that test serves exactly the same bytes, chunk size and disconnect as before, and its assertions are unchanged. Reusing the whole response three times keeps working as it does today. The helper returns a fresh MockResponse per call, so nothing new is shared.

I also considered making the new case a second half of the chunked test. A third download there would lean on the queue order of the earlier ones, and that test already fails partway by design. A separate test keeps the length-known case readable and isolated. For the server I use try-with-resources, as the NodeService test does, so the server shuts down even if an assertion fails. The chunked test's own comment notes that its plain shutdown call runs only when everything passes. I leave that test's structure as it is, since changing it is not what this case is about.

An example of what each version covers. With the chunked responses, a tap on "cut" ends with a 4000-byte file and targetProgress 0, and the test expects exactly that. Today nothing checks a length-bearing response. With the new case, a tap on "sized" against two 5000-byte fixed-length responses must end with sized.mp4 at 5000 bytes, sized.jpg at 2 bytes, state 1, targetProgress 100, two recorded requests at /v.mp4, and the success toast. If the length were ignored, targetProgress would stay 0, as in the chunked case, and the test would fail.

The test needs the same AsyncTask setup as its neighbours: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the preview is built, so the download runs inline during performClick, with idle() afterwards to drain posted toasts and callbacks. Without that, the assertions would run before the transfer finished. No new imports are needed. MockResponse, MockWebServer, ShadowPausedAsyncTask and ShadowToast are already imported, and okio.Buffer is used fully qualified, as elsewhere in the file.

The existing expectations stay as they are. The file-URI test and the chunked test keep every assertion, and the chunked test's only change is how its responses are built. The added test sharpens coverage of the download button's progress: a length from the server must show as full progress at the end, alongside the file, thumbnail, state, toast and request checks.

@@ -143,6 +143,16 @@
         mp.setDataSource(path);
         mp.prepare();
         return mp;
+    }
+
+    /**
+     * A response carrying n zero bytes. Chunked, it is sent in 1000-byte chunks without a
+     * Content-Length header; otherwise it is sent whole with a Content-Length of n, so a download
+     * can tell the total size.
+     */
+    private static MockResponse zeros(int n, boolean chunked) {
+        okio.Buffer body = new okio.Buffer().write(new byte[n]);
+        return chunked ? new MockResponse().setChunkedBody(body, 1000) : new MockResponse().setBody(body);
     }
 
     // the preview's own thumbnail load (a null URL fails) and a finished load close the dialog
@@ -260,10 +270,10 @@
         MockWebServer server = new MockWebServer();
         // A chunked body sends 4000 zero bytes in 1000-byte chunks without a Content-Length
         // header, so the download cannot learn the total size.
-        MockResponse whole = new MockResponse().setChunkedBody(new okio.Buffer().write(new byte[4000]), 1000);
+        MockResponse whole = zeros(4000, true);
         server.enqueue(whole); // each download asks once for the length, then once for the body
         // Drops the connection partway through the body, so the first download fails mid-transfer.
-        server.enqueue(new MockResponse().setChunkedBody(new okio.Buffer().write(new byte[4000]), 1000).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(zeros(4000, true).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.enqueue(whole);
         server.enqueue(whole);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -283,6 +293,38 @@
         assertEquals(0f, a.progressButton.targetProgress, 0f);
         // Shutdown runs only when every assertion passes.
         server.shutdown();
+    }
+
+    // a download whose length is known ends at full progress and fetches the length and body once each
+    @Test
+    public void sizedDownloadReachesFullProgress() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Unlike the chunked responses above, both carry a Content-Length of 5000, one for the
+            // length request and one for the body.
+            server.enqueue(zeros(5000, false));
+            server.enqueue(zeros(5000, false));
+            File thumb = tmp.newFile("t.jpg");
+            Files.write(thumb.toPath(), new byte[]{1, 2});
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            VideoPreviewActivity a = preview(thumb.toURI().toString(), server.url("/v.mp4").toString(), "sized");
+            a.progressButton.performClick();
+            idle();
+            File dir = new File(a.getExternalFilesDir(null), "VideoWallpaper");
+            assertEquals(5000, new File(dir, "sized.mp4").length());
+            assertEquals(2, new File(dir, "sized.jpg").length());
+            // With the total known, the finished download leaves the button in state 1 at 100.
+            assertEquals(1, a.progressButton.state);
+            assertEquals(100f, a.progressButton.targetProgress, 0f);
+            assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+            // One request for the length and one for the body, both at the video URL.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/v.mp4", server.takeRequest().getPath());
+            assertEquals("/v.mp4", server.takeRequest().getPath());
+            // A second tap finds the saved file and only toasts download_existed.
+            a.progressButton.performClick();
+            idle();
+            assertEquals(app.getString(R.string.download_existed), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
